While dragging across the letter grid, a wrongly picked tile cannot be taken back. Moving the finger back over a tile already in the stroke does nothing, so the only way out is to release, which counts as a wrong guess: the tiles flash red, shake and play the wrong sound. Players expect to undo the last letter by sliding back onto the tile before it, as in most swipe word games. Dragging back onto the previous tile should drop the newest tile from the stroke, restore its normal look and remove its letter from the level bar, while the stroke carries on.

Today a stroke is kept in `gameTouchedArray`, with `index` as its length and also the next free slot. Each tile is stored as its index plus one. `touchDragged` finds the tile under the finger and checks `isTouchedRegionAlreadyExist(ind + 1)`. If the tile is already anywhere in the stroke it is ignored; otherwise it is appended, highlighted with `setButtonStyle`, and its letter goes into `selectingWord` through `setAnswerText`. Nothing ever shortens a stroke except `touchUp`. That calls `checkGame`, and a stroke that matches neither word goes to `wrongAction`, which turns every selected tile red, shakes it and plays the wrong sound once per tile. So a slip of the finger onto a neighbouring tile cannot be corrected. The player has to let go and sit through the failure effect.

The behaviour I want is the usual backtracking gesture. If the finger moves onto the tile just before the newest one in the stroke, the newest tile leaves the stroke. Only that exact tile should trigger this. Going back over an older tile should still be ignored as it is now, because removing several tiles at once from a jittery finger would feel random. Limiting it to the second-to-last slot also means a stroke can never shrink below one tile through dragging. That is consistent with `drawLevelText`, which switches between the stroke letters and the title on `gameTouchedArray[0] > 0`.

The undo step has to reverse exactly what appending did. The newest slot goes back to 0 and `index` drops by one. The tile returns to `btn_style`, and `setPadd` runs again, as both selection paths do after a style change. The last character of `selectingWord` is cut with `setLength(length - 1)`. The libGDX `StringBuilder` exposes `length` as a field, the same one `setAnswerText` already reads. I will guard the cut against an empty builder anyway. A click sound through `GlobalVariable.playClickSound()` gives the same feedback as adding a tile. I will not call `selectEffect`, since the scale bounce suits picking a tile, not dropping one.

I could make `isTouchedRegionAlreadyExist` report the position of the match and branch on that. It is a small shared predicate, though, and folding two meanings into it would blur the existing check. A separate test, true only when `index > 1` and `gameTouchedArray[index - 2]` equals the tile, reads more plainly. The drag handler then tries the undo first, with the existing append as the `else if`.

Two invariants matter here. Slots still fill from the front, because only the last filled slot is ever cleared. So `touchedButtonLength` keeps equalling `index`, and `checkGame` keeps comparing a contiguous prefix; I will update that comment to say so. After an undo, the removed tile is no longer stored anywhere. Dragging forward onto it again therefore appends it normally, which is the natural redo.

Take tiles 0, 4 and 8 picked in one drag. The array is [1, 5, 9, 0, ...], `index` is 3 and the bar shows the letters `wrongWord.charAt(0)`, `charAt(4)` and `charAt(8)`. If the finger slides back onto tile 4, the present code finds 5 in the array and does nothing, so the stroke stays at three tiles. Under the new code, `gameTouchedArray[1]` is 5, which matches. Slot 2 becomes 0, `index` becomes 2, tile 8 goes back to the cyan normal style and the bar shows only the first two letters. Sliding on to tile 0 from there undoes tile 4 in the same way. Going back to tile 0 directly from the three-tile stroke still does nothing, because 1 is not in slot `index - 2`.

Things outside the drag path are unaffected. `touchDown` still starts strokes. A release still goes through `checkGame` with whatever stroke remains. Hints, the answer boxes and the move into them read `gameTouchedArray` only after release.

A test should pin down four things. First, that dragging back onto the previous tile removes exactly one entry and one letter. Second, that dragging onto an older tile leaves the stroke untouched. Third, that a one-tile stroke cannot be emptied by dragging. Fourth, that re-entering an undone tile appends it again, after which a release that now spells the word is accepted.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Tiles of the current stroke in touch order, each stored as its index plus one so that 0
-	 * marks an empty slot; touching tiles 0, 4 and 8 gives [1, 5, 9, 0, ...].
+	 * marks an empty slot; touching tiles 0, 4 and 8 gives [1, 5, 9, 0, ...]. Dragging back onto
+	 * tile 4 then empties the newest slot again, giving [1, 5, 0, ...].
 	 */
 	private int[] gameTouchedArray = new int[9];
 
@@ -1103,6 +1104,32 @@
 		selectingWord.insert(selectingWord.length,
 				wrongWord.charAt(gameTouchedArray[index - 1] - 1));
 
+	}
+
+	/**
+	 * True when val is the tile stored just before the newest one, which is the tile a drag
+	 * returns to when the player backs out of the last letter.
+	 */
+	private boolean isPreviousTouched(int val)
+	{
+		return index > 1 && gameTouchedArray[index - 2] == val;
+	}
+
+	/**
+	 * Takes the newest tile out of the stroke: its slot goes back to 0, the tile returns to the
+	 * normal style and its letter leaves the level bar.
+	 */
+	private void removeLastTouched()
+	{
+		int last = gameTouchedArray[index - 1] - 1;
+		gameTouchedArray[index - 1] = 0;
+		index--;
+		btnArray[last].setStyle(btn_style);
+		setPadd();
+		if (selectingWord.length > 0)
+		{
+			selectingWord.setLength(selectingWord.length - 1);
+		}
 	}
 
 	private void selectEffect(final Actor act)
@@ -1329,7 +1356,8 @@
 	}
 
 	/**
-	 * Counts the filled slots; because slots fill from the front, this equals index.
+	 * Counts the filled slots; because slots fill from the front and backtracking empties only the
+	 * newest one, this equals index.
 	 */
 	private int touchedButtonLength(int[] array)
 	{
@@ -1576,9 +1604,15 @@
 			if (isGameArea(x_touched, y_touched))
 			{
 				int ind = touchedButtonIndex(x_touched, y_touched);
-				// A tile joins a stroke only once: dragging back over tile 4 finds 5 already
-				// stored and is ignored.
-				if (!isTouchedRegionAlreadyExist(ind + 1)
+				// Dragging back onto the tile before the newest one undoes the newest tile.
+				// Otherwise a tile joins a stroke only once: dragging back over an older tile,
+				// such as tile 4 stored as 5 two places back, is ignored.
+				if (isPreviousTouched(ind + 1))
+				{
+					removeLastTouched();
+
+					GlobalVariable.playClickSound();
+				} else if (!isTouchedRegionAlreadyExist(ind + 1)
 						&& index < gameTouchedArray.length)
 				{
 					gameTouchedArray[index] = ind + 1;
